The class that creates the calendar views repeats the same null check and index loop in destroyViews, setDisplayMode and setDisplayIndex, so the one line that differs in each is buried. Anyone adding another setting has to copy the block and remember the check. Decide in one place which views a call applies to, and let each of these methods state only what it does to a view. This is a tidy-up: calling any of them before views exist must still do nothing, and no public method may return anything different from today.

Three methods, destroyViews, setDisplayMode and setDisplayIndex, are the same method with a different middle. Each asks whether calendarViews is null, walks it by index, and calls one thing on calendarViews[i]: reset(), setDisplayMode(displayMode) or setWeekStartOffset(weekStartOffset). Five lines of body carry one line of meaning. The null check is also a rule about the whole class, that nothing has been created yet, yet it is written out separately in every method that needs it.

The cause is that the field has two ways of saying there are no views. It is null before the first createViews call, and it is an empty array after a call with size zero. A loop copes with the second by itself but not with the first, hence the guard. If the loops always receive an array, the guard disappears from them and the two cases become one.

The shortest route would be to initialise calendarViews to an empty array and drop the checks. I reject that because of createGridViews. It fills gridViews and then ends with return calendarViews, so before any createViews call its caller gets null. With an empty initial value the caller would get a zero-length array instead, which is a visible difference in something meant to be a pure tidy-up. That return looks like a mistake in its own right, since the inflated layouts are probably what was meant. Correcting it changes a result, though, so it deserves its own decision and I leave it exactly as it is.

So the field keeps its null, and a small private method, storedViews, turns that null into an empty array for the loops alone. Its comment says why the field is not simply initialised, because otherwise the next reader would be tempted to do just that and alter createGridViews by accident. I also considered passing the per-view action into a shared loop, but that needs a callback type and an anonymous class per method, which is longer than what it replaces. An enhanced for loop over storedViews() keeps each body at three plain lines.

In createViews the same habit of going through calendarViews[i] shows up twice in a row, once to store the new view and once to call setFragment on it. A local variable reads better and matches the loops elsewhere. I keep the order: the view goes into the array first and receives its fragment second, so the array is in the same state at each step as it is now.

Two inputs show that the outcome holds. On a fresh object, setDisplayIndex(1) finds calendarViews null today and skips the loop; afterwards storedViews() gives a zero-length array and the loop body runs zero times. After a creation with size 3, which is how the calendar content manager uses this class, setDisplayIndex(0) calls setWeekStartOffset(0) on elements 0, 1 and 2 today, and the new loop visits the same three in the same order.

One subtle difference is that the enhanced loop takes its array once, while the indexed loop reads the field again on every pass. That matters only if createViews runs on the same object in the middle of a loop, say from another thread. These are Android views, so the calls probably all come from the main thread, and I do not treat it as a concern. The empty array allocated in the early case is trivial and does not justify a constant.

The class comment says the three methods do nothing while the array is null, so I reword it to point at the new method. A test should pin down that all three calls are harmless on a fresh object, that they reach every view after a creation with size 3, that only the latest array is touched after a second creation, and that createGridViews still returns null when no calendar views have been created.

@@ -1,8 +1,9 @@
 /*
  * Creates the calendar views for a calendar fragment and passes settings on to all of them.
  * createViews builds and stores the view array. destroyViews, setDisplayMode and setDisplayIndex
- * then loop over that stored array and do nothing while it is still null. createGridViews
- * separately inflates and stores an array of grid layouts.
+ * then loop over storedViews, which is that array, or an empty one while none has been created,
+ * so that they do nothing until then. createGridViews separately inflates and stores an array of
+ * grid layouts.
  */
 package com.quavolix.calendar.view;
 
@@ -23,10 +24,8 @@
      * 销毁视图
      */
     public void destroyViews() {
-        if (calendarViews != null) {
-            for (int i = 0; i < calendarViews.length; i++) {
-                calendarViews[i].reset();
-            }
+        for (CalendarView view : storedViews()) {
+            view.reset();
         }
     }
 
@@ -40,8 +39,9 @@
         // nothing.
         calendarViews = new CalendarView[size];
         for (int i = 0; i < size; i++) {
-            calendarViews[i] = new CalendarView(calendarFragment.getActivity(), mode, dayActionCallback);
-            calendarViews[i].setFragment(calendarFragment);
+            CalendarView view = new CalendarView(calendarFragment.getActivity(), mode, dayActionCallback);
+            calendarViews[i] = view;
+            view.setFragment(calendarFragment);
         }
         return calendarViews;
     }
@@ -61,21 +61,27 @@
         return calendarViews;
     }
 
-
     public void setDisplayMode(int displayMode) {
-        if (calendarViews != null) {
-            for (int i = 0; i < calendarViews.length; i++) {
-                calendarViews[i].setDisplayMode(displayMode);
-            }
+        for (CalendarView view : storedViews()) {
+            view.setDisplayMode(displayMode);
         }
     }
 
     public void setDisplayIndex(int weekStartOffset) {
-        if (calendarViews != null) {
-            for (int i = 0; i < calendarViews.length; i++) {
-                calendarViews[i].setWeekStartOffset(weekStartOffset);
-            }
+        for (CalendarView view : storedViews()) {
+            view.setWeekStartOffset(weekStartOffset);
         }
     }
 
+    /**
+     * The views from the latest createViews call, or an empty array before the first one.
+     * The field itself stays null until then, because createGridViews returns it as it is.
+     */
+    private CalendarView[] storedViews() {
+        if (calendarViews == null) {
+            return new CalendarView[0];
+        }
+        return calendarViews;
+    }
+
 }
